When the main screen cannot load its tab list, a brief connection problem is handled exactly like an expired login: one failed request of any kind takes the user straight to the login-expired handling. The presenter should instead try the tab list again by itself, at most twice with a short and growing pause, before giving up. A 401 must still be treated as an expired login at once, and when every attempt has failed the outcome should be what it is today. No second round may start while attempts are pending, and nothing may run after the screen is destroyed.

The tab load in setupPages has a single failure path. Whatever status comes back, onFailure sets canRequest to true and calls showLoginExpired with the error message. The status code is a parameter of that callback, but nothing there reads it, so a server hiccup and a rejected session look the same to the user. By its name, showLoginExpired is meant for the second case only.

The cause is that the presenter has no notion of a temporary failure for this request. Its only recovery is the reopened gate, which relies on some later setupPages call. That call may come soon or not at all, and by then the login handling has already been triggered. The comment above loadPageData shows the file is more forgiving elsewhere: a title failure other than 401 still schedules the refresh so that pages appear. The tab list cannot be skipped that way, since the titles are only requested after it succeeds, so asking again is the natural form of tolerance here.

Take a failure with status 500 and the message "busy". Under the present lines canRequest becomes true and showLoginExpired("busy") runs immediately. Under the new lines tabRetryCount goes from 0 to 1 and a retry message is queued for 2000 ms later, with canRequest still false. If that attempt fails too, the count becomes 2 and the next pause is 4000 ms. If the third attempt also fails, 2 is no longer below MAX_TAB_RETRIES, so the gate reopens and showLoginExpired gets the last message, just as it does now after the first failure.

A status of 401 gives the same result before and after: the gate opens and showLoginExpired runs on the first failure. Repeating a request with a session the server has refused gains nothing and would only delay the login handling. The check for 401 therefore comes first in the retry condition, and a 401 that arrives on a second or third attempt also ends the round at once.

I could simply restrict showLoginExpired to 401 and do nothing for other codes. That would remove the misleading outcome, but it would leave the user with no tabs and no message, which is arguably worse. A separate retry dialog would need wording that this class does not have at hand. Repeating quietly and then falling back to the existing behaviour covers short outages without inventing new texts, and it keeps the final outcome familiar.

The pause goes through mainHandler because it already carries the delayed refresh, and its pending messages are already dropped in onDestroy. A separate timer would need its own teardown. The retry gets its own message number, 1, so that it cannot be confused with the refresh message 0. The handler deals with it first and returns, which leaves the refresh branch as it stands. The comments that speak of only one kind of message, or of any tab failure reopening the gate, have to be corrected along with this.

To send the same request from two places, the call moves out of setupPages into a private loadTabs method. Calling setupPages itself from the handler would be wrong: canRequest is false during a round, so its tab part would be skipped, and reopening the gate just for that would let an outside call slip in. It also does more than load tabs, and none of that needs repeating because one request failed.

The counter is reset in setupPages just before the first attempt, not in each callback. Every round that goes to the network passes through that point, so every round gets its full two retries whatever happened to the one before it. The branch that only schedules the refresh message never touches the counter, and it has no need to.

Keeping canRequest false during the pauses is a deliberate choice with a visible effect. Today a setupPages call right after a failed load starts a new round immediately. With the change, such a call during a 2 or 4 second pause leaves the tab list to the attempt already queued. Otherwise two chains could overlap, both ending in a refresh, and the counter would be shared between them. The cost is a wait of at most 6 seconds in pauses, plus the time the requests take, before the final failure is acted on.

Two things can change while a retry waits. The screen may be destroyed, in which case the message is dropped. If a request is still in flight at that moment, its failure finds mainHandler null, schedules nothing, and takes the old path. The other case is that the session ends in the meantime, probably through another request that was refused. The handler therefore checks control and UserSession.getInstance().isLogin() before asking again, and if either check fails it only reopens the gate. Sending another tab request behind a login prompt would be pointless.

Nothing changes in how the presenter is built or called. MainActivity and BJM_MainActivity both construct it with pageControl and themselves, and that keeps working, since every addition is private. What they will notice is the timing: on a non-401 failure the login handling arrives later, or not at all if a retry succeeds.

A test should use a fake model that records loadTabs calls and lets the test answer them, together with a controllable main looper. It should pin down that three 500 answers give exactly three calls with pauses of 2000 and 4000 ms, and that the gate opens only after the third. It should also check that one 401 gives a single call, that a success on the second attempt goes on to the titles, that setupPages during a pause adds no tab request, and that destroying the presenter during a pause leaves the count unchanged. A final case should end the session during a pause and expect no further request and an open gate.

@@ -4,6 +4,8 @@
  * tabs, chains into loadPageData, and ends by scheduling a message on mainHandler 500 ms later;
  * that message posts refresh events and, the first time only, an event naming the current page's
  * fragment. The canRequest flag blocks a second load until the handler or a failure reopens it.
+ * A tab load that fails with anything but a 401 is first retried a few times through mainHandler,
+ * and canRequest stays closed while such a retry is pending.
  * Push registration and the cache-size load are throttled by second-resolution timestamps stored
  * in ConfigStore, and callbacks test control or mainHandler for null because onDestroy clears
  * them.
@@ -79,7 +81,7 @@
 
     @Override
     public void onDestroy() {
-        // Dropping pending messages keeps a delayed refresh from reaching the model after
+        // Dropping pending messages keeps a delayed refresh or tab retry from running after
         // teardown. Setting the field to null makes the later load callbacks skip scheduling,
         // because they test mainHandler before using it.
         if (mainHandler != null) {
@@ -114,9 +116,23 @@
     private UpdateChecker           guide;
     /**
      * true means setupPages may start a network round. It is cleared when a round starts and set
-     * again by the handler message or by a tab or title load failure.
+     * again by the handler message, by a title load failure, or by a tab load failure that is not
+     * retried.
      */
     private boolean                 canRequest      = true;
+    /**
+     * mainHandler message that repeats a failed tab load; 0 is the refresh message.
+     */
+    private static final int        MSG_RETRY_TABS      = 1;
+    private static final int        MAX_TAB_RETRIES     = 2;
+    /**
+     * Pause before the first retry; the pause grows by the same amount for each further one.
+     */
+    private static final long       TAB_RETRY_DELAY_MS  = 2000;
+    /**
+     * Retries already scheduled in the current round; setupPages resets it when a round starts.
+     */
+    private int                     tabRetryCount   = 0;
     /**
      * One-shot flag: the first handled message clears it, so the current-page event is sent once
      * per presenter.
@@ -161,23 +177,9 @@
             // the handler is still alive. For example, changed=true, editable=true and a live
             // handler only schedules the refresh message.
             if (!model.isTabsChanged() || !model.isEditable() || mainHandler == null) {
-                // On success the chain continues to page titles. canRequest stays false until the
-                // handler message runs.
-                model.loadTabs(control.getContext(), new ResponseCallback() {
-                    @Override
-                    public void onResponse(Object Object) {
-                        if (control != null) {
-                            loadPageData();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, @Nullable String errorMsg, @Nullable JsonObject response) {
-                        // Reopening the gate lets the next setupPages retry.
-                        canRequest = true;
-                        showLoginExpired(errorMsg);
-                    }
-                });
+                // Every round starts with its full number of retries.
+                tabRetryCount = 0;
+                loadTabs();
             }
             else {
                 mainHandler.sendEmptyMessageDelayed(0, 500);
@@ -253,6 +255,37 @@
                 });
             }
         }
+    }
+
+    /**
+     * Requests the tab list for the round that setupPages opened. mainHandler calls it again for
+     * a retry. control must be set on entry.
+     */
+    private void loadTabs() {
+        // On success the chain continues to page titles. canRequest stays false until the handler
+        // message runs.
+        model.loadTabs(control.getContext(), new ResponseCallback() {
+            @Override
+            public void onResponse(Object Object) {
+                if (control != null) {
+                    loadPageData();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, @Nullable String errorMsg, @Nullable JsonObject response) {
+                // Asking again cannot help with a 401. Any other failure may be temporary, so it
+                // is retried after 2 s and then after 4 s, with the gate still closed.
+                if (statusCode != 401 && mainHandler != null && tabRetryCount < MAX_TAB_RETRIES) {
+                    tabRetryCount++;
+                    mainHandler.sendEmptyMessageDelayed(MSG_RETRY_TABS, TAB_RETRY_DELAY_MS * tabRetryCount);
+                    return;
+                }
+                // Reopening the gate lets the next setupPages retry.
+                canRequest = true;
+                showLoginExpired(errorMsg);
+            }
+        });
     }
 
     /**
@@ -308,8 +341,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what == 0 is handled. It posts an event with code 4098 and reopens canRequest,
-            // which ends the round that setupPages started.
+            if (msg.what == MSG_RETRY_TABS) {
+                // The login may have expired during the pause; then the round ends without
+                // another request.
+                if (control != null && UserSession.getInstance().isLogin()) {
+                    loadTabs();
+                }
+                else {
+                    canRequest = true;
+                }
+                return;
+            }
+            // what == 0 posts an event with code 4098 and reopens canRequest, which ends the round
+            // that setupPages started.
             if (msg.what == 0) {
                 org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent(4098));
                 canRequest = true;
